Importing a Day One export always deletes the export zip once the import succeeds. That suits the settings screens, but some callers may want to keep the archive, for example as a backup or to import it again later. The import should accept an option to leave the source archive on disk after a successful run. The extracted scratch data should still be cleaned up, and errors should still leave everything in place. Existing callers that pass only the activity, repository, Gson and path must keep today's behaviour, deleting the archive on success.

When the background work finishes, the subscriber's onNext shows the result, dismisses the progress dialog, and then makes two unconditional calls: FileUtils.deleteQuietly(dayOneDir) and FileUtils.deleteQuietly(dayOneFile). The first removes the scratch folder under the external files area. The second removes the archive the caller pointed at through the all parameter, wherever that file lives. No caller can stop the second deletion. The import is also destructive towards a file the app did not create, such as a zip the user keeps in a downloads folder.

I want an explicit boolean for this. The obvious alternative is to never delete the archive, but that changes what both settings screens get today, and they probably rely on the zip disappearing once its data is in the database. Another option is to copy the archive into app storage before unzipping and delete only the copy. That costs a full extra copy of a possibly large file and still takes the decision away from the caller. A flag that the caller passes is the smallest change that lets each screen decide.

To keep every existing call compiling and behaving the same, I keep the four-argument importArchive with its current parameters. It becomes a one-line delegate to a new five-argument form, passing true for deleteArchive. Both existing callers use the four-argument form with (this, repository, gson, path), so they keep deleting the archive exactly as now. The new parameter is declared final because the anonymous Subscriber reads it inside onNext, alongside dayOneDir and dayOneFile, which are already final locals.

Only the archive deletion depends on the flag. The scratch folder is still removed after success in both cases, because it is pure working data. importArchive also clears it before each extraction anyway. The error path is untouched. The onError handler deletes nothing, so after a failure both the folder and the archive stay, whatever the flag says. The early return for a missing archive is also unaffected, because it happens before anything is scheduled.

Here is an example. Take an existing zip with three new entries. Today onNext receives 3, shows the import_dayone_success toast and posts the ConfigChangedEvent, then deletes both dayOneDir and the zip. With the four-argument call the same thing happens. With the five-argument call and deleteArchive false, the toast and event are the same and dayOneDir is deleted, but the zip is still on disk afterwards.

If that kept zip is imported a second time, every entry's creation time already matches a stored diary through hasDiaryCreatedAt. All entries are skipped, no media are copied, and successCount is 0. onNext then shows no_found_new_data and posts no event. Because it is still a successful run, dayOneDir is deleted again, and the zip survives again since the flag is still false. Keeping the archive is therefore safe to repeat and adds no duplicates.

Some comments become false and need mending. The class header says that on the main thread the scratch folder and archive are deleted. It should say the archive goes only unless the caller asked to keep it. The comment above the two deletions in onNext says both are deleted after a successful run, and it needs the same qualification. The javadoc of importArchive should describe the new parameter, and the old four-argument form should say that it deletes the archive.

A test should pin down three cases. A successful run with deleteArchive false leaves the zip but not the scratch folder. A successful run through the four-argument form removes both. A run that fails, for instance an archive with no top-level .json file that ends in the no_fund_diary error, leaves the zip in place with either flag value. A zero-count run should also be checked, to show that the flag is honoured even when nothing new is imported.

@@ -3,8 +3,9 @@
  * exists and shows a progress dialog. On an io thread it then unzips the archive into a scratch
  * folder, parses every top-level .json file as a DayOneJson and turns each entry into a Diary,
  * copying any referenced photos and videos into app storage. The number of saved diaries reaches
- * the main thread, where the user is told the result and the scratch folder and archive are
- * deleted. updateProgressMessage relays dialog text to the UI thread, and unzip relies on
+ * the main thread, where the user is told the result and the scratch folder is deleted, together
+ * with the archive unless the caller asked to keep it. updateProgressMessage relays dialog text to
+ * the UI thread, and unzip relies on
  * resolveEntry to keep extracted files inside the target folder.
  */
 package com.eldaza.day.export.dayone;
@@ -133,11 +134,21 @@
     }
 
     /**
+     * Same as the five-argument form with deleteArchive set to true, so the export zip is removed
+     * after a successful run.
+     */
+    public void importArchive(final Activity activity, final LocalRepository localRepository, final Gson gson, final String all) {
+        importArchive(activity, localRepository, gson, all, true);
+    }
+
+    /**
      * all is the path of the export zip. The method returns as soon as the background work starts,
      * and results arrive through the subscriber below. It shows a Toast and a dialog directly, so
-     * it runs on the UI thread.
+     * it runs on the UI thread. When deleteArchive is false the export zip is left where it is
+     * after a successful run, so it can be kept or imported again later; the scratch folder is
+     * removed either way, and after an error neither is touched.
      */
-    public void importArchive(final Activity activity, final LocalRepository localRepository, final Gson gson, final String all) {
+    public void importArchive(final Activity activity, final LocalRepository localRepository, final Gson gson, final String all, final boolean deleteArchive) {
 
         final File dayOneFile = new File(all);
         if (!dayOneFile.exists()) {
@@ -393,10 +404,13 @@
 
                         progressDialog.dismiss();
 
-                        // The scratch folder and the source archive are deleted only after a
-                        // successful run; after an error both stay on disk.
+                        // The scratch folder is deleted only after a successful run, and the
+                        // source archive too unless the caller asked to keep it; after an error
+                        // both stay on disk.
                         FileUtils.deleteQuietly(dayOneDir);
-                        FileUtils.deleteQuietly(dayOneFile);
+                        if (deleteArchive) {
+                            FileUtils.deleteQuietly(dayOneFile);
+                        }
                     }
 
                     @Override
